The click dispatcher spells out the same mechanics again and again. The reminder, tag and price rows each build, inflate and show their own popup menu, and the rating and review-tag clicks carry their whole selection logic inline in `onClick`. The rule that separates single selection from multi-selection is therefore buried between unrelated kinds, and a change to how row menus open has to be made three times. Please restructure these clicks so that each shared step exists once and each selection rule can be read on its own. Menus, posted events, selection results and the kind numbers must stay as they are.

`onClick` is one long `when` over `kind`, and most short branches read well as they stand. The trouble is in the branches that do real work inline. Kinds 8, 21 and 22 each create a `PopupMenu`, inflate a resource, set a listener and show the popup. Kinds 14 and 17 each change the selection of a whole list, refresh a `RecyclerView` and post an event.

The three popup branches differ in only two things: the menu resource and the listener. Kind 8 uses `R.menu.reminder_menu` with an `ItemActionHandler2`, kind 22 uses `R.menu.dream_price_item` with a `ResultMenuHandler`, and kind 21 picks one of two tag menus according to `showHandle`. The rest is the same sequence under different local names, `menuHelper` in one branch and `helper` in the other two. Anyone who wants row menus to open differently must find all three copies.

The two selection branches look alike but follow opposite rules, which is a good reason to give each rule a name. Kind 14 is a single selection: the tapped id becomes selected and every other item is cleared. Kind 17 is a multi-selection: the matching item flips and the others keep their state. Today a reader has to compare two `forEach` bodies, some way apart in the same method, to see this.

I want one private function for showing a row menu, one for each selection rule, and a small one for refreshing a list. The menu function, `showItemMenu`, takes the anchor view, the menu resource and a `PopupMenu.OnMenuItemClickListener`. Each popup branch then states only what is specific to it. `ItemActionHandler2` and `ResultMenuHandler` are already passed to `setOnMenuItemClickListener`, so the parameter type should accept both, though the compiler has the final word on that.

I considered merging kinds 14 and 17 into one function with a flag for single or multiple selection. I decide against it because little is truly common. The item types differ, `ReviewsRatingBottomMenuFragment.SelectedItem` in one case and `SelectedItem` in the other. The events differ as well: one carries a single score with a fallback, the other a list of values. A shared function would need a type abstraction over both item classes, and the rule would be hidden again behind a boolean. Two functions, `selectRating` and `toggleReviewTag`, are plainer.

Replacing the integer `kind` with separate listener classes would be a larger redesign, and I leave it out. Callers construct this listener with an owner, a payload and a number; the rating adapter, for example, passes its fragment, an item and 14. The constructor and the numbering therefore stay exactly as they are, and the new functions are private.

The single-selection loop can become simpler on the way. At present it sets `selected` to true only when the item matches and is not yet selected, and sets it to false for every other item. The end state for each item is just whether its id equals the tapped id, so assigning `item.id == id` expresses the whole rule. The one difference is that an already selected item is assigned true again. That has no effect as long as `selected` is an ordinary property, which it probably is.

Take two ratings, id 1 with value 3F, currently selected, and id 2 with value 4F. Tapping id 2 under the present lines clears id 1, selects id 2 and posts `NianFloatEvent(112, 4F)`. Under the new lines the comparison gives false for id 1 and true for id 2, so the same event follows. Tapping id 2 again leaves it selected in both versions, and 4F is posted once more. If no item has the tapped id, everything is cleared and the score falls back to 5F, also in both versions.

For the review tags, take id 1 with value "a", selected, and id 2 with value "b", not selected. Tapping id 2 flips it, and `ReviewCardTagUpdateEvent` carries "a" and "b" in list order. A second tap on id 2 flips it back, and the event carries only "a". The `filter` and `map` steps move over with the same meaning, so clearing the last selected tag still posts an empty list. Items that share an id still flip together, because the loop does not stop at the first match.

The casts need some care, because a mismatch between kind and payload surfaces as a `ClassCastException` on click. For kinds 14 and 17 I put the casts into the call arguments. Kotlin evaluates arguments from left to right, so the owner is still checked before the payload, and both are checked before any item is touched. The comment above the `when` says that each branch starts with a bare cast. It has to be reworded, since these two branches no longer do.

The popup anchor has a similar detail. All three branches use `v!!`, so a null view throws before any menu is built. I keep `v!!` at the call site and let `showItemMenu` take a non-null `View`. In kind 8 the cast of `owner.data` to `ReminderListFragment` sits in the listener argument, after the anchor, so the null view is still reported before a wrong data type. In kinds 21 and 22 the row position is still read before the menu opens, so the handler gets the position from click time, and the codes 2 and 3 passed to `ResultMenuHandler` do not change.

One order does shift slightly. The listener is now constructed before the menu is inflated, whereas today it is constructed afterwards. Nothing can be chosen from the popup before `show()`, so this should not matter unless a handler's constructor does something with side effects, which is unlikely. In kind 21 the `if` now yields a resource id instead of calling `inflate` in both arms, and `showHandle` leads to the same menu as before.

The list refresh also has a third user. Kind 27 calls `notifyDataSetChanged()` on the adapter of `findRecyclerView()` after replacing its entry. I route that single line through `refreshRows`, which takes the `RecyclerView` and keeps the safe call on `adapter`, so a list without an adapter is still skipped. I leave the rest of kind 27 inline, because it replaces one indexed entry with a copy, which is neither of the two selection rules, and it is short enough to read in place.

Tests should fix behaviour, not structure. For kind 14 I would check that a tap leaves exactly the matching item selected, that a repeated tap does not clear it, and that an unknown id yields 5F. For kind 17 I would check a double tap, and that the posted values cover all selected items. For the menus it is worth checking that `showHandle` picks the right resource and that each `ResultMenuHandler` receives the clicked row's position. The fragments and popups probably need an instrumented or simulated Android environment.

@@ -110,8 +110,9 @@
      * kind 决定执行哪一段点击逻辑，owner 与 payload 的类型随 kind 而定。
      */
     override fun onClick(v: View?) {
-        // Each branch starts with a bare cast that checks the type and smart-casts owner or
-        // payload for the rest of that branch.
+        // Most branches start with a bare cast that checks the type and smart-casts owner or
+        // payload for the rest of that branch. Branches that only forward to a function cast in
+        // the call arguments instead, owner first.
         when (kind) {
             0 -> {
                 owner as StepMoneyFragment
@@ -201,15 +202,13 @@
                 owner as ReminderAdapter
                 payload as ReminderBigContent
                 // Popup branches need the clicked view as the menu anchor; a null view throws
-                // here.
-                val context = v!!.context
-                val menuHelper = PopupMenu(context, v)
-                menuHelper.menuInflater.inflate(R.menu.reminder_menu, menuHelper.menu)
-                // The adapter's data must be the ReminderListFragment, which receives the chosen
-                // menu action together with the clicked reminder.
-                val item = owner.data as ReminderListFragment
-                menuHelper.setOnMenuItemClickListener(ItemActionHandler2(item, payload, 10))
-                menuHelper.show()
+                // here. The adapter's data must be the ReminderListFragment, which receives the
+                // chosen menu action together with the clicked reminder.
+                showItemMenu(
+                    v!!,
+                    R.menu.reminder_menu,
+                    ItemActionHandler2(owner.data as ReminderListFragment, payload, 10)
+                )
             }
 
             9 -> {
@@ -251,32 +250,10 @@
                 }
             }
 
-            14 -> {
-                owner as ReviewsRatingBottomMenuFragment
+            14 -> selectRating(
+                owner as ReviewsRatingBottomMenuFragment,
                 payload as ReviewsRatingBottomMenuFragment.SelectedItem
-                val selected = owner.selectedItems
-
-                val id = payload.id
-                // Single selection: the tapped id becomes selected and every other item is
-                // cleared. Tapping an already selected item leaves it selected rather than
-                // toggling it off.
-                selected.forEach { item ->
-                    if (item.id == id) {
-                        if (!item.selected) {
-                            item.selected = true
-                        }
-                    } else {
-                        item.selected = false
-                    }
-                }
-                // A full refresh is used because up to two rows change state.
-                owner.requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-                // If no item is selected, for example an empty list or an id not present, the
-                // score falls back to 5. With items (id 1, 3F) and (id 2, 4F), tapping id 2 posts
-                // 4F.
-                val selectedScore = selected.find { it.selected }?.value ?: 5F
-                EventBus.getDefault().post(NianFloatEvent(112, selectedScore))
-            }
+            )
 
             15 -> {
                 owner as TagsFragment
@@ -315,27 +292,7 @@
                 }
             }
 
-            17 -> {
-                owner as TagPickerFragment
-                payload as SelectedItem
-                val selected = owner.selectedItems
-
-                val id = payload.id
-                // Multi-selection: each tap flips the matching item, so a second tap clears it.
-                // Every item that shares the id flips.
-                selected.forEach { item ->
-                    if (item.id == id) {
-                        item.selected = !item.selected
-                    }
-                }
-                owner.requireView().findViewById<RecyclerView>(R.id.id_recycle).adapter?.notifyDataSetChanged()
-
-                val selectedItems = selected.filter { it.selected }
-                val selectedTexts = selectedItems.map { it.value }
-                // The event carries the values of all currently selected items, not just the one
-                // tapped, and an empty list when none remain selected.
-                EventBus.getDefault().post(ReviewCardTagUpdateEvent(selectedTexts))
-            }
+            17 -> toggleReviewTag(owner as TagPickerFragment, payload as SelectedItem)
 
             18 -> {
                 owner as MultiTypeAdapter
@@ -374,19 +331,16 @@
                 val pos = payload.adapterPosition
 
                 // 弹出菜单
-                val helper = PopupMenu(v!!.context, v)
-                val menu = helper.menu
                 // showHandle selects the menu variant that includes the handle entry.
-                if (owner.showHandle) {
-                    helper.menuInflater.inflate(R.menu.tag_manager_item_menu_with_handle, menu)
+                val menuRes = if (owner.showHandle) {
+                    R.menu.tag_manager_item_menu_with_handle
                 } else {
-                    helper.menuInflater.inflate(R.menu.tag_manager_item_menu, menu)
+                    R.menu.tag_manager_item_menu
                 }
 
                 // ResultMenuHandler is shared with kind 22; the second argument (2 here, 3 there)
                 // tells the two owners apart.
-                helper.setOnMenuItemClickListener(ResultMenuHandler(pos, 2, owner))
-                helper.show()
+                showItemMenu(v!!, menuRes, ResultMenuHandler(pos, 2, owner))
             }
 
             22 -> {
@@ -394,10 +348,11 @@
                 payload as PriceViewHolder
                 val adapterPosition = payload.adapterPosition
 
-                val helper = PopupMenu(v!!.context, v)
-                helper.menuInflater.inflate(R.menu.dream_price_item, helper.menu)
-                helper.setOnMenuItemClickListener(ResultMenuHandler(adapterPosition, 3, owner))
-                helper.show()
+                showItemMenu(
+                    v!!,
+                    R.menu.dream_price_item,
+                    ResultMenuHandler(adapterPosition, 3, owner)
+                )
             }
 
             23 -> {
@@ -462,7 +417,7 @@
                 // The entry is replaced by a copy with choose flipped. The copy is written at the
                 // position that the item itself records, not at payload.index.
                 mutableList[oldItem.index] = oldItem.copy(choose = !oldItem.choose)
-                owner.findRecyclerView().adapter?.notifyDataSetChanged()
+                refreshRows(owner.findRecyclerView())
                 // The count is refreshed after the list changes, so it reflects the toggle.
                 owner.updateSelectedCount()
             }
@@ -539,4 +494,68 @@
             }
         }
     }
+
+    /**
+     * Opens the popup menu of a clicked row: inflates menuRes, anchors the popup on the clicked
+     * view and hands the chosen entry to listener.
+     */
+    private fun showItemMenu(
+        anchor: View,
+        menuRes: Int,
+        listener: PopupMenu.OnMenuItemClickListener
+    ) {
+        val helper = PopupMenu(anchor.context, anchor)
+        helper.menuInflater.inflate(menuRes, helper.menu)
+        helper.setOnMenuItemClickListener(listener)
+        helper.show()
+    }
+
+    /**
+     * Single selection: the tapped rating becomes selected and every other one is cleared. Tapping
+     * an already selected rating leaves it selected rather than toggling it off.
+     */
+    private fun selectRating(
+        sheet: ReviewsRatingBottomMenuFragment,
+        tapped: ReviewsRatingBottomMenuFragment.SelectedItem
+    ) {
+        val selected = sheet.selectedItems
+        val id = tapped.id
+        selected.forEach { item ->
+            item.selected = item.id == id
+        }
+        refreshRows(sheet.requireView().findViewById<RecyclerView>(R.id.list))
+
+        // If no item is selected, for example an empty list or an id not present, the score falls
+        // back to 5. With items (id 1, 3F) and (id 2, 4F), tapping id 2 posts 4F.
+        val selectedScore = selected.find { it.selected }?.value ?: 5F
+        EventBus.getDefault().post(NianFloatEvent(112, selectedScore))
+    }
+
+    /**
+     * Multi-selection: each tap flips the matching tag, so a second tap clears it. Every item that
+     * shares the id flips, and all other items keep their state.
+     */
+    private fun toggleReviewTag(picker: TagPickerFragment, tapped: SelectedItem) {
+        val selected = picker.selectedItems
+        val id = tapped.id
+        selected.forEach { item ->
+            if (item.id == id) {
+                item.selected = !item.selected
+            }
+        }
+        refreshRows(picker.requireView().findViewById<RecyclerView>(R.id.id_recycle))
+
+        // The event carries the values of all currently selected items, not just the one tapped,
+        // and an empty list when none remain selected.
+        val selectedTexts = selected.filter { it.selected }.map { it.value }
+        EventBus.getDefault().post(ReviewCardTagUpdateEvent(selectedTexts))
+    }
+
+    /**
+     * Redraws every row, because one tap can change the state of several rows. A list without an
+     * adapter is skipped.
+     */
+    private fun refreshRows(list: RecyclerView) {
+        list.adapter?.notifyDataSetChanged()
+    }
 }
